If the device clock is set backwards, reporting for a host that was reported earlier stops until the clock passes the old stored time plus the interval. That could be minutes or hours with no DNS reports. An empty host also records a time and starts a pointless background task. Both cases should be handled sensibly.

Today reportHostAddresses reads the stored time for the host, treating a missing entry as 0. It skips the report when curTime - lastTime <= REPORT_INTERVAL_MS. That check assumes the wall clock only moves forward.

System.currentTimeMillis can jump backwards, for example after a manual change or a network time correction. Then the difference is negative, which is always <= 30000, so every request skips. Say the stored time is 1,000,000 and the clock is set back to 400,000. The difference is -600,000, and nothing is reported until the clock reaches 1,030,001, about 630 seconds later. A larger jump silences the host for correspondingly longer. With the new condition, a negative difference counts as due. The report goes out at once and 400,000 is stored, so the normal 30-second spacing resumes from the corrected clock. A forward request at t+30000 is still skipped and one at t+30001 still reports, because the upper bound is unchanged.

The empty-host check currently lives inside the Runnable. By the time it runs, the empty host has already been written into lastReportTimes and a pool task has been scheduled just to return. Moving the check to the top of reportHostAddresses avoids both.

A null host is probably also caught by StringUtils.isEmpty. Today a null host makes ConcurrentHashMap.get throw, and intercept swallows the exception. Now it simply returns. That check therefore goes before any map access, and the copy inside the Runnable goes away.

I also read the map once into a local Long instead of calling get twice. This keeps the null check and the value consistent if another thread updates the entry in between.

I considered switching to a monotonic clock such as System.nanoTime. That would change what the stored value means, and the existing comment describes the timing in wall-clock milliseconds. Treating a backwards jump as "due" is the smaller fix and keeps the rest of the behaviour identical. The remaining race, where two threads report the same new host together, is unchanged and out of scope.

A test should pin down several cases:
- a stored time in the future triggers a report and overwrites the entry;
- t+30000 still skips;
- an empty host leaves lastReportTimes untouched and schedules nothing.

The existing comment about timing gains a sentence on the backwards-clock case.

@@ -51,12 +51,21 @@
 
     private void reportHostAddresses(String host){
 
+        // Nothing can be resolved for an empty host, so it records no time and schedules no lookup.
+        if (StringUtils.isEmpty(host)) {
+            return;
+        }
+
         // A host seen for the first time reads as 0 and so is due at once. With a report at time
         // t, a request at t+30000 ms is skipped and one at t+30001 ms reports. The time is stored
-        // before the lookup runs, so a failed lookup still waits out the interval.
-        long lastTime = lastReportTimes.get(host) == null ? 0 : lastReportTimes.get(host);
+        // before the lookup runs, so a failed lookup still waits out the interval. If the clock
+        // has been set back so that the stored time lies in the future, the report is due at once
+        // instead of waiting for the clock to catch up.
+        Long storedTime = lastReportTimes.get(host);
+        long lastTime = storedTime == null ? 0 : storedTime;
         long curTime = System.currentTimeMillis();
-        if (curTime - lastTime <= REPORT_INTERVAL_MS) {
+        long elapsed = curTime - lastTime;
+        if (elapsed >= 0 && elapsed <= REPORT_INTERVAL_MS) {
             return;
         }
         lastReportTimes.put(host, curTime);
@@ -65,9 +74,6 @@
             @Override
             public void run() {
                 List<String> addresses = new ArrayList<>();
-                if(StringUtils.isEmpty(host)) {
-                    return;
-                }
 
                 try {
                     InetAddress[] addressArray = InetAddress.getAllByName(host);
